The result screen for plain scanned text spells out its argument keys and its bus code types as bare literals. The keys "containers_id", "is_night_mode", "scan_fragment_id", "scan_result_fragment_id" and "text" are typed out again wherever they are read or written. The numbers 2, 3 and 7 carry meaning only in comments. The click handler also builds a result bean on every tap, even when nothing is posted.

Please make the keys and code types read as named values, declared once with their meaning. Have the handler build a bean only when it posts one. Every key string, every posted value and the order of the setters must stay exactly as they are.

This fragment shows scanned text that is neither a link nor a product. It talks to the rest of the program through two loose channels. One is its argument bundle, which it reads in onCreate and onViewCreated and writes again in loadScanFragment when the user returns to scanning. The other is the BusProvider bus, where it posts ScanResultBean objects whose meaning is an integer code type. Both channels use bare literals: string keys in the bundle, and the numbers 2, 3 and 7 on the bus.

The keys appear twice in this class alone. onCreate reads "containers_id", "is_night_mode", "scan_fragment_id" and "scan_result_fragment_id". loadScanFragment writes the same four strings into the bundle for the new ScanFragment. If one copy is mistyped, nothing fails at compile time. getInt simply returns 0 and getBoolean returns false, as the onCreate comment warns. A zero container id would then reach ft.replace in loadScanFragment with no check in front of it. The class already uses the better idiom for one key: IS_FROM_DESKTOP is a named constant with a comment saying it must equal ScanFragment's key. The other five keys, including "text" read in onViewCreated, never got the same treatment.

The code types are worse, because their meaning lives only in comments. uploadTJEvent posts type 7. onClick posts type 2 for search and type 3 for copy, and the comment at the start of onClick has to explain that 2 is also what ScanFragment uses for web links. A reader of the host project's subscriber code sees the same numbers with no link back here.

onClick also has an awkward shape. It builds a ScanResultBean before it looks at the view id, so a toolbar tap creates a bean and drops it. The comment admits this: "A bean is built on every click but posted only for search … or copy". The search and copy branches are then four-line copies of each other that differ only in the number. uploadTJEvent repeats the first half of that sequence: construct, set success, set type, post.

My plan is to declare the five keys as constants next to IS_FROM_DESKTOP and use them everywhere the literals stand now. I will name them ARG_CONTAINER_ID, ARG_NIGHT_MODE, ARG_SCAN_LAYOUT_ID, ARG_SCAN_RESULT_LAYOUT_ID and ARG_TEXT. They get the same protected static final modifier as IS_FROM_DESKTOP. ScanFragment shares this package and passes the same keys back, so it could later read them from one place. Each constant gets a short Javadoc saying what the value is. The string values stay character for character the same, because ScanFragment and possibly the host project write these keys today.

The code types become private constants: CODE_TYPE_SEARCH = 2, CODE_TYPE_COPY = 3 and CODE_TYPE_TEXT_RESULT = 7. I keep them private on purpose. Whether the host project should share a table of code types is a larger question. ScanFragment probably has its own numbers for links and products, and moving all of them is not this class's job. The numbers are part of the bus contract with the host, so their values must not change. Only their spelling in this file changes. The note that 2 matches ScanFragment's web-link type moves into the Javadoc of CODE_TYPE_SEARCH, where it belongs.

For the bean I add two small private helpers. newSuccessBean(codeType) constructs a ScanResultBean, sets success to true, sets the code type and returns it. postTextResult(codeType) takes such a bean, sets the code string to textCode and posts it. uploadTJEvent becomes a single post of newSuccessBean(CODE_TYPE_TEXT_RESULT). It deliberately does not call setCodeString, just as today. I do not know the bean's default code string, and calling the setter with null could differ from never calling it.

onClick now dispatches only on the id. The toolbar branch still calls loadScanFragment, and the other two branches each call postTextResult with their constant. No bean is built for a toolbar tap any more, and the stale comment about that is replaced by one that describes the new flow.

I considered a single helper that always takes a code string and passes null for type 7. I rejected it for the reason above: it would add a setter call that is not made today. I also considered a static newInstance factory that fills the bundle. That changes how ScanFragment is meant to build this fragment, and ScanFragment does build it with new ScanResultFragment(). Such a factory would be an addition beside the current path rather than a clearer spelling of it. So I leave construction alone, and the default constructor keeps working unchanged.

The setter order is worth checking, because a subscriber might react to the bean as it is filled in. Before, search and copy called setIsSuccess, then setCodeType, then setCodeString, then post. After, newSuccessBean calls setIsSuccess and setCodeType in that order, and postTextResult then calls setCodeString and posts. The sequence is identical. For type 7 the sequence is setIsSuccess, setCodeType, post, as before.

A worked example. Suppose the bundle holds "text" = "hello" and the user taps the search button. Today onClick builds a bean, sets success true, type 2 and string "hello", and posts it. With the new code, postTextResult(CODE_TYPE_SEARCH) produces a bean with success true, type 2 and string "hello", posted once. That is the same. Tapping copy gives type 3 with "hello" in both versions.

A toolbar tap today builds one unused bean and then replaces the container with a ScanFragment. Its bundle carries "containers_id", "is_night_mode", "scan_fragment_id", "scan_result_fragment_id" and IS_FROM_DESKTOP. After the change no bean is built, and the bundle carries exactly the same five keys with the same values.

Edge cases stay where they were. A missing "text" key still yields null from getString, and the TextView shows it as empty; I only update the comment to name ARG_TEXT instead of the literal. Missing integer keys still read as 0. The missing zero-container check in loadScanFragment is untouched, since this change is about naming and shape, not behaviour.

Every other comment I touch must stay true. The onCreate comment says the keys match what ScanFragment.loadScanResultFragment writes, and they still do, because the values are unchanged. The comment before uploadTJEvent in onViewCreated still says a code-type-7 bean is posted, which remains true through the named constant.

A test should pin down the contract rather than the names. It should start the fragment with a bundle containing "text" = "hello" and subscribe to the bus. It then needs four assertions. First, creating the view posts exactly one bean with type 7, success true and no code string set. Second, clicking search posts type 2 with "hello". Third, clicking copy posts type 3 with "hello". Fourth, clicking the toolbar posts nothing and builds a ScanFragment whose arguments contain the literal key strings with the values that came in. Checking the literals in that last test guards against anyone later changing a constant's value and breaking ScanFragment or the host project.

@@ -34,6 +34,48 @@
      */
     protected static final String IS_FROM_DESKTOP = "is_from_desktop";
 
+    /**
+     * Argument key for the id of the container both fragments are placed in. Must equal the key
+     * ScanFragment writes.
+     */
+    protected static final String ARG_CONTAINER_ID = "containers_id";
+
+    /**
+     * Argument key for the night-mode flag passed down from the host project.
+     */
+    protected static final String ARG_NIGHT_MODE = "is_night_mode";
+
+    /**
+     * Argument key for the layout id of the scan screen.
+     */
+    protected static final String ARG_SCAN_LAYOUT_ID = "scan_fragment_id";
+
+    /**
+     * Argument key for the layout id of this result screen.
+     */
+    protected static final String ARG_SCAN_RESULT_LAYOUT_ID = "scan_result_fragment_id";
+
+    /**
+     * Argument key for the scanned text shown by this fragment.
+     */
+    protected static final String ARG_TEXT = "text";
+
+    /**
+     * Code type posted when the user asks to search the text; the same type ScanFragment uses for
+     * web links.
+     */
+    private static final int CODE_TYPE_SEARCH = 2;
+
+    /**
+     * Code type posted when the user asks to copy the text.
+     */
+    private static final int CODE_TYPE_COPY = 3;
+
+    /**
+     * Code type posted once the plain-text result view has been created.
+     */
+    private static final int CODE_TYPE_TEXT_RESULT = 7;
+
     protected int mContainId;
 
     private LinearLayout mToolBar;
@@ -64,10 +106,10 @@
         // Keys match those written by ScanFragment.loadScanResultFragment; a missing key reads as
         // 0 or false.
         if (args != null) {
-            mContainId = args.getInt("containers_id");
-            isNight = args.getBoolean("is_night_mode");
-            mScanResId = args.getInt("scan_fragment_id");
-            mScanResultResId = args.getInt("scan_result_fragment_id");
+            mContainId = args.getInt(ARG_CONTAINER_ID);
+            isNight = args.getBoolean(ARG_NIGHT_MODE);
+            mScanResId = args.getInt(ARG_SCAN_LAYOUT_ID);
+            mScanResultResId = args.getInt(ARG_SCAN_RESULT_LAYOUT_ID);
         }
     }
 
@@ -82,9 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The text comes from ScanFragment under "text"; a missing key gives null, which the
+        // The text comes from ScanFragment under ARG_TEXT; a missing key gives null, which the
         // TextView shows as empty.
-        textCode = bundle.getString("text");
+        textCode = bundle.getString(ARG_TEXT);
         isdesktop = bundle.getBoolean(IS_FROM_DESKTOP, false);
 
         mDivierView = view.findViewById(R.id.divider_1);
@@ -107,9 +149,25 @@
     }
 
     private void uploadTJEvent() {
+        BusProvider.getInstance().post(newSuccessBean(CODE_TYPE_TEXT_RESULT));
+    }
+
+    /**
+     * Builds a successful result bean of the given code type, ready to be posted on the bus.
+     */
+    private ScanResultBean newSuccessBean(int codeType) {
         ScanResultBean bean = new ScanResultBean();
         bean.setIsSuccess(true);
-        bean.setCodeType(7);
+        bean.setCodeType(codeType);
+        return bean;
+    }
+
+    /**
+     * Posts the scanned text on the bus under the given code type.
+     */
+    private void postTextResult(int codeType) {
+        ScanResultBean bean = newSuccessBean(codeType);
+        bean.setCodeString(textCode);
         BusProvider.getInstance().post(bean);
     }
 
@@ -134,22 +192,14 @@
 
     @Override
     public void onClick(View v) {
-        // A bean is built on every click but posted only for search (code type 2, the same type
-        // ScanFragment uses for web links) or copy (code type 3).
-        ScanResultBean bean = new ScanResultBean();
+        // A bean is built and posted only for search or copy; the toolbar returns to scanning.
         int id = v.getId();
         if (id == R.id.qr_tool_view) {
             loadScanFragment();
         } else if (id == R.id.qr_search) {
-            bean.setIsSuccess(true);
-            bean.setCodeType(2);
-            bean.setCodeString(textCode);
-            BusProvider.getInstance().post(bean);
+            postTextResult(CODE_TYPE_SEARCH);
         } else if (id == R.id.qr_copy) {
-            bean.setIsSuccess(true);
-            bean.setCodeType(3);
-            bean.setCodeString(textCode);
-            BusProvider.getInstance().post(bean);
+            postTextResult(CODE_TYPE_COPY);
         }
     }
 
@@ -160,12 +210,12 @@
         ScanFragment scanFragment = new ScanFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FROM_DESKTOP, isdesktop);
-        bundle.putInt("containers_id", mContainId);
-        bundle.putBoolean("is_night_mode", isNight);
+        bundle.putInt(ARG_CONTAINER_ID, mContainId);
+        bundle.putBoolean(ARG_NIGHT_MODE, isNight);
         // The received layout ids are passed through unchanged; ScanFragment set them to the
         // library's own layouts.
-        bundle.putInt("scan_fragment_id", mScanResId);
-        bundle.putInt("scan_result_fragment_id", mScanResultResId);
+        bundle.putInt(ARG_SCAN_LAYOUT_ID, mScanResId);
+        bundle.putInt(ARG_SCAN_RESULT_LAYOUT_ID, mScanResultResId);
         scanFragment.setArguments(bundle);
 
         // Unlike ScanFragment, there is no check for a zero container id before replacing;
